Steps can only be built from queued actions by their position in the queue, so callers have to count their own calls and keep index arrays such as {0,1,2} in step with the order they queue things. Inserting one extra call quietly shifts every later step. A step also cannot repeat on its own: repeat applies only to the whole run. Callers need a way to mark a stretch of queued calls as one step, in sequence or in parallel and optionally repeated, without counting. Existing index-based grouping and all current calls must keep working unchanged.

Today the builder keeps two static arrays. `list` receives every queued action in call order. `steps` receives a `ParallelAction` each time `setAction` is called with an array of positions into `list`. When `startAction` runs, it takes `steps` if any exist and otherwise `list`, puts them into one sequence or parallel group, and wraps that group in `forever` or `repeat` according to the repeat argument.

The awkward part is that `setAction` only understands positions. One caller queues a `setPos` and two more actions and then calls `setAction(new int[]{0,1,2}, false)`. That works only because the caller knows `clean()` ran just before and knows exactly how many calls it made. If someone adds a `delay` or a `playSound` in front, the numbers point at the wrong actions and nothing complains. The cause is that a step is described by where its actions sit in the queue rather than by when they were queued.

The second gap is that repeating exists only at the outermost level. A common animation is "blink three times, then slide in". The only way to get that today is to queue the alpha pair three times by hand and then group the copies by index.

I want a bracket instead. A caller opens a step, queues actions with the existing calls, and closes the step. Everything queued in between becomes one step. To open a step I add `beginStep(boolean sequence)` and `beginStep(boolean sequence, int repeat)`, and `endStep()` closes it. Opening a step only records `list.size` in a new `stepStart` field, together with the chosen order and repeat count. Closing it builds a group from `stepStart` to the current end of `list`, wraps it for repeat, and appends it to `steps`. The queue calls themselves do not change. Actions still go into `list`, so a position handed to `setAction` means what it meant before, and both ways of building steps can be mixed.

The code already suggests another approach: keep a separate "current step" array and have every queue method write to it while a step is open. I reject that. It would touch every queue method, and it would leave `list` without the bracketed actions, which changes what indexes mean for any caller that mixes the two styles. Recording a start position is smaller and leaves `list` exactly as it is today.

The repeat rule has to be identical for steps and for the whole run. The ternary in `startAction` therefore moves into a small `wrap(Action, int)` helper next to `group`, with the same doc line: below zero means forever, above one means that many times, anything else means once. `startAction` calls it for the whole run and `endStep` calls it for each step. `startAction` gets exactly the same object as before, because `wrap` runs the same conditions on the same `all`.

Several edge cases need care. Calling `beginStep` while a step is open closes the open one first rather than nesting, because nesting would need a stack and no caller asks for it. Calling `endStep` with nothing open does nothing. A step with no actions between its bracket calls is dropped, not added as an empty group, so a stray pair of calls does not create an empty entry. `clean()` resets `stepStart` to -1 so a step left open from an earlier build cannot point past the newly emptied list. `startAction` calls `endStep()` first, so a caller who forgets to close the last step still has it run instead of silently losing it. A step with a negative repeat placed inside a sequence never finishes, so later steps never start. That is the caller's choice, the same as a forever wrap on the whole run today.

One existing rule stays as it is, and the class comment needs to say so. Once `steps` is non-empty, queued actions that belong to no step are not given to the actor, because `startAction` then reads only `steps`. I keep that rule because the index-based caller may rely on it, for example a `scaleTo` queued after its `setAction`. The class comment now mentions both ways of making steps and this rule. Step order is creation order: a `setAction` called while a bracket is open lands before the bracketed step, because the bracketed step is only appended on close.

Here is a worked example. Take `clean(); setPos(193, 425, gp); alpha(0, 0.2f); delay(0.5f); setAction(new int[]{0,1,2}, false); startAction(a, true, 1)`. Today this gives a sequence holding one parallel group of the three actions. With the new lines it gives exactly the same thing: `endStep()` in `startAction` finds `stepStart` at -1 and returns, and `wrap(all, 1)` returns `all` unchanged. For the new style, take `clean(); beginStep(true, 3); alpha(0, 0.2f); alpha(1, 0.2f); beginStep(false); moveBy(350, 0, 0.3f); startAction(a, true, 1)`. The second `beginStep` closes the first step, whose positions 0 and 1 become a `repeat(3, sequence(alpha, alpha))`. It then opens a step at position 2. `startAction` closes that one as a parallel group holding the `moveBy`. The actor gets a sequence: blink three times, then slide. Today that takes six queued alpha calls and hand-counted indexes.

Nothing existing is renamed and no signature changes. `clean`, `setAction`, `startAction` and all the queue methods keep their parameters and results. The only new public names are `beginStep` and `endStep`, which callers must use by name.

A test should check several things. An index-built sequence gives the same action tree as before. A bracketed step holds exactly the actions queued between its bracket calls. A repeat above one on a step wraps that step only. An empty bracket adds nothing to `steps`. An unclosed step is still started by `startAction`. After `clean()`, an `endStep()` finds nothing open and adds no step.

@@ -9,16 +9,23 @@
 
 /**
  * Builds actions on one shared list: clean() starts it, the other calls queue actions in order,
- * setAction may group queued actions (by position) into steps, and startAction gives the steps,
- * or else the whole list, to an actor in sequence or in parallel.
+ * steps are made either from queued actions by position (setAction) or from everything queued
+ * between beginStep and endStep, and startAction gives the steps, or else the whole list, to an
+ * actor in sequence or in parallel. Once a step exists, queued actions outside every step are
+ * not started.
  */
 public class GameAction {
 	static Array<Action> list = new Array<Action>();
 	static Array<Action> steps = new Array<Action>();
+	/** Position in list where the open step begins, or -1 when no step is open. */
+	static int stepStart = -1;
+	static boolean stepSequence;
+	static int stepRepeat;
 
 	public static void clean() {
 		list.clear();
 		steps.clear();
+		stepStart = -1;
 	}
 
 	public static void moveTo(float x, float y, float duration) {
@@ -82,17 +89,56 @@
 		steps.add(step);
 	}
 
+	/** Opens a step, together or one after another, that runs once. */
+	public static void beginStep(boolean sequence) {
+		beginStep(sequence, 1);
+	}
+
+	/**
+	 * Opens a step: every action queued from now until endStep() belongs to it. repeat counts as in
+	 * startAction. A step that is still open is closed first.
+	 */
+	public static void beginStep(boolean sequence, int repeat) {
+		endStep();
+		stepStart = list.size;
+		stepSequence = sequence;
+		stepRepeat = repeat;
+	}
+
+	/** Closes the open step, if any. A step with no actions in it is dropped. */
+	public static void endStep() {
+		if (stepStart < 0) {
+			return;
+		}
+		int start = stepStart;
+		stepStart = -1;
+		if (start >= list.size) {
+			return;
+		}
+		ParallelAction step = group(stepSequence);
+		for (int i = start; i < list.size; i++) {
+			step.addAction(list.get(i));
+		}
+		steps.add(wrap(step, stepRepeat));
+	}
+
 	/** repeat: -1 forever, n > 1 n times, otherwise once. */
 	public static void startAction(Actor target, boolean sequence, int repeat) {
+		endStep();
 		Array<Action> src = steps.size > 0 ? steps : list;
 		ParallelAction all = group(sequence);
 		for (int i = 0; i < src.size; i++) {
 			all.addAction(src.get(i));
 		}
-		target.addAction(repeat < 0 ? Actions.forever(all) : repeat > 1 ? Actions.repeat(repeat, all) : all);
+		target.addAction(wrap(all, repeat));
 	}
 
 	static ParallelAction group(boolean sequence) {
 		return sequence ? Actions.sequence() : Actions.parallel();
 	}
+
+	/** repeat: -1 forever, n > 1 n times, otherwise once. */
+	static Action wrap(Action a, int repeat) {
+		return repeat < 0 ? Actions.forever(a) : repeat > 1 ? Actions.repeat(repeat, a) : a;
+	}
 }
